The stored package limits can be refreshed in place, except for driversInGroupDriversLimit, which the limits update does not accept. When that limit changes, the only option is to store the whole AppData again, and a refresh otherwise leaves a stale value behind. Callers holding the DAO should be able to set or clear this one limit in place, with existing calls behaving as they do now.

updateLimits takes seventeen values, from chargersGroupsLimit through userInChargerGroupsLimit, and driversInGroupDriversLimit is not among them. The signature goes from comparatorLimit straight to driversLimit. The only other write that could reach the column is insert, which stores a whole AppData. That is a heavy way to change one number, because the caller needs a complete and current object in hand or it risks writing old values over newer ones.

The obvious fix is an eighteenth parameter on updateLimits, but that method carries @Override, so its signature belongs to a contract that existing callers rely on. Its own comment also warns that parameter order and count must mirror the SQL text, and that SQL lives with the statement helper, not in this method. Widening it would mean changing several things in step. An overload taking eighteen values would be easy to call wrongly, with so many Integer arguments side by side. A separate operation for the single missing limit leaves the existing call exactly as it is.

For the write itself I could follow the acquire and release pattern with another shared statement. That needs a further helper created and kept for the life of the DAO, just to bind one nullable integer. Running the UPDATE through execSQL on the open database is enough here, and there is no statement to hand back. I keep the same check against suspending transactions and the same begin, mark successful, end sequence, so a failure rolls back. The database class constructs this DAO with itself, so the open helper I reach through the database field belongs to the same database as the other writes.

Suppose the column holds 5 and the new limit is 8. Today a call to updateLimits has nowhere to pass the 8, so the column still reads 5 afterwards. With the new method, passing 8 stores 8 and leaves every other column alone. Passing null stores SQL NULL, which clears the limit, not zero. The argument travels inside an Object array, so a null limit is a one-element array holding null and still matches the single placeholder. With no WHERE clause the UPDATE touches every row, and on an empty table it changes nothing and raises no error.

The new method cannot carry @Override, because the interface does not declare it; for now it is reachable only through the concrete class, and adding it to the interface is a separate step. The header comment speaks of two update methods using shared statements, so it has to name them and describe the third. A test should insert a row with 5, set 8 and read 8 back with the other limits unchanged, then pass null and read null. It should also call updateLimits afterwards and confirm that the separately set value survives.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the AppData table through Room. insert stores a whole AppData object via the
- * insertion adapter. The two update methods bind caller values into shared UPDATE statements. get
+ * insertion adapter. updateUserInfo and updateLimits bind caller values into shared UPDATE
+ * statements. updateDriversInGroupDriversLimit writes the one package limit that updateLimits does
+ * not take, using an UPDATE that it runs directly on the open database without a helper. get
  * maps the first row back into an AppData with its embedded User and UserPackage. Each write runs
  * in a database transaction that is ended in a finally block, and each shared statement is
  * released after use so later calls can reuse it. The database and the three statement helpers are
@@ -98,6 +100,27 @@
             // Runs after endTransaction in the finally block, so the statement is returned even
             // when the update throws.
             updateUserInfoStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Sets the one package limit that updateLimits does not take, and leaves every other column as
+     * it is. A null limit clears the column. AppDataAccess does not declare this method, so it is
+     * called on this class directly.
+     */
+    public final void updateDriversInGroupDriversLimit(Integer driversInGroupDriversLimit) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The array always holds one element for the one placeholder. A null element binds SQL
+            // NULL. Without a WHERE clause every row is updated, and on an empty table nothing
+            // changes and no error is raised.
+            database.getOpenHelper().getWritableDatabase().execSQL(
+                    "UPDATE appdata SET driversInGroupDriversLimit = ?",
+                    new Object[] {driversInGroupDriversLimit});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
